The call list popup menu only reflects the state it was constructed with. Calling setTitles afterwards changes what getTitles returns but not the rows on screen. The red dots are also decided once, so a menu that is kept and opened again still shows a dot whose stored flag has since been turned off. I want the menu to show the titles it was last given, even while it is open, and its dots to match the stored flags each time it opens. Menus built with titles and opened once should look and behave as they do today.

The popup takes its titles as an array, and bindItemView turns them into rows. The comment above the bindItemView call in initView states the limit openly: the rows are built only there, so titles must come through the constructor to appear. That makes setTitles a trap. It is public and reads as a way to change the menu, yet it only assigns the field.

The red dots share the cause. For the title "充值中心" the loop reads key_get_show_voice_charge_switch_reddot through getDBParam, and for the call_settings title it reads sp_show_call_account_red_point_guide through getParam. Both default to true. Each value is read while the row is being built and is then turned into a compound drawable on the text view. Nothing looks at the flag again, so the dot is a snapshot of the moment of binding.

A first example is a popup built with the single title "A" and then given "A" and "B" through setTitles. Under the present lines getTitles returns two entries while the menu still has one row, and no click handler for position 1 exists. With a rebind inside setTitles, the loop runs for i equal to 0 and 1, so there are two rows and a tap on the second one reports 1. A popup built with no titles behaves the same way: today it stays empty after setTitles, and afterwards it gets its rows.

A second example is a popup built with "充值中心" while its flag is unset. The read returns the default true, so the row gets shape_red_point with 6 dp of padding. Something then stores false and the same popup is opened again. Today the dot is still there. With the new check, the recorded value for row 0 is true, the fresh read gives false, the two differ, and the rows are rebuilt before the window appears, this time without the dot.

For setTitles the answer is simply to call bindItemView after the assignment. I prefer that to asking callers for a second call, because a setter that silently does nothing visible is the whole problem. It relies on bindItemView emptying the container before it fills it, which it probably does already but which I check first, since otherwise old and new rows would pile up.

For the dots I need a moment that means "about to open". Refreshing from a view attach callback is tempting, because it would catch every way of showing the window, but it fires after the window has been given its width. A dot adds its drawable and padding to the text, so it can change the measured width, and the popup is sized from maxWidth. The refresh therefore has to happen before the superclass shows anything, which points to overriding the show methods.

PopupWindow has several show methods, and I do not want to override all of them. The shorter showAsDropDown forms lead to the four-argument one on the platform from API 19 onwards, so overriding that one and showAtLocation covers the ordinary ways of opening. On an older release the shorter forms would bypass the override and keep today's behaviour for dots. The module's minimum version probably makes that moot, but it is worth confirming.

There are two ways to update a dot that has changed: alter the existing text view or rebuild the rows. Altering it means clearing the compound drawables when the flag is off. The present code never does that; with the flag off it leaves the text view exactly as the layout defines it. If the row layout carried a drawable of its own, clearing would wipe it. Rebuilding keeps the current rule intact, because a fresh row without a dot is simply left alone.

Rebuilding on every opening would be wasteful, though, since a menu constructed and opened straight away would inflate everything twice. So I keep a boolean per row recording what was last drawn, and compare it with a fresh reading before showing. Only a difference triggers bindItemView. The common path costs at most one more flag read for each title that has one, and the rows built at construction are reused.

That comparison needs the same decision in two places, so the choice of flag by title moves into one helper, shouldShowRedPoint. The two reads must stay as they are: getDBParam with mContext for the first, getParam with the application context for the second, the same keys and the same default of true. Every other title answers false. The branches that set the drawable are identical today, so they collapse into one in the loop.

The recorded array must always fit the titles. It is allocated with titles.length just before the loop, and the titles field only changes in a place that is followed by a bind, so the indexes line up. With null titles the refresh returns at once, and with an empty array its loop does nothing, so the array not having been allocated in those cases does no harm.

An open menu is the remaining case. Setting the width on a PopupWindow that is already showing does not resize its window, so new titles could be cut off or leave a gap. After setWidth(maxWidth), bindItemView therefore calls update with the new width and the current height when isShowing is true. During construction the popup is not showing, so that branch is skipped. A show call on an already open popup may also refresh its dots, which is harmless.

Callers notice few differences. CallRecordsListFragment passes its titles to the constructor and then sets the listener, which needs no change and gives the same rows and positions. setTitles now touches views, so it belongs on the main thread like other view code. It also now fails on a null entry inside the array, because title.equals is called on each one, just as happens when such an array goes to the constructor. One comment becomes false, the one in initView, and the file's opening description becomes incomplete, so both need rewording.

Tests should pin down the row count and the reported position after setTitles, both for a popup that began with titles and for one that began without, plus the case where null empties the menu. For the dots, a test should store false between two openings of the same popup and expect the right-hand drawable to be gone, then store true and expect it back. Opening without a flag change should keep the same row view instances, which guards the comparison. Replacing titles while the popup is open should leave its width equal to that of a popup built with those titles.

@@ -2,8 +2,9 @@
  * Builds a drop-down popup menu with one tappable row per title and reports the tapped row's index
  * to a registered listener. Construction inflates the container, and bindItemView then fills it
  * from the titles array and sizes the popup. Two specific titles get a red dot beside their text
- * while a stored preference flag is true. The listener may be set after construction, because each
- * row's click handler reads the field only when tapped.
+ * while a stored preference flag is true. The rows are rebuilt when the titles are replaced, and
+ * before the popup is shown if one of those flags has changed since. The listener may be set after
+ * construction, because each row's click handler reads the field only when tapped.
  */
 package com.galratec.module_call.ui.view;
 
@@ -38,6 +39,11 @@
      * 菜单标题
      */
     private String[] titles;
+
+    /**
+     * Whether each row carries the red dot, in the order of titles, as of the last bind.
+     */
+    private boolean[] redPoints;
 
     /**
      * Row height in dp, converted to pixels when each row is added.
@@ -79,8 +85,8 @@
         // A transparent non-null background is set so that outside touches can dismiss the popup
         // on older Android releases.
         setBackgroundDrawable(new ColorDrawable(0));
-        // The rows are built only here, so titles must be supplied through the constructor to
-        // appear in the menu.
+        // Builds the rows for titles given to the constructor. Without them the menu stays empty
+        // until setTitles is called.
         bindItemView();
     }
 
@@ -91,6 +97,7 @@
         }
 
         if ((titles != null) && (titles.length > 0)) {
+            redPoints = new boolean[titles.length];
             for (int i = 0; i < titles.length; i++) {
                 // Copies the loop index into a final local so each anonymous click handler reports
                 // its own row index.
@@ -107,24 +114,10 @@
                 });
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_bar_pop_item);
                 tvTitle.setText(titles[i]);
-                String title = titles[i];
-                if (title.equals("充值中心")) {
-                    // The flag defaults to true, so the dot shows until the flag is stored as
-                    // false.
-                    boolean showPoint = (boolean) SharePreferenceUtils.getDBParam(mContext, "key_get_show_voice_charge_switch_reddot", true);
-                    if (showPoint) {
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_red_point, 0);
-                        tvTitle.setCompoundDrawablePadding(SystemUtil.dip2px(6));
-                    }
-                } else if (mContext.getString(R.string.call_settings).equals(title)) {
-                    // This flag is read through getParam with the application context, unlike the
-                    // flag read through getDBParam above.
-                    boolean showSettingRedPoint = (boolean) SharePreferenceUtils.getParam(
-                            MyApplication.getAppContext(), "sp_show_call_account_red_point_guide", true);
-                    if (showSettingRedPoint) {
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_red_point, 0);
-                        tvTitle.setCompoundDrawablePadding(SystemUtil.dip2px(6));
-                    }
+                redPoints[i] = shouldShowRedPoint(titles[i]);
+                if (redPoints[i]) {
+                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_red_point, 0);
+                    tvTitle.setCompoundDrawablePadding(SystemUtil.dip2px(6));
                 }
 
 
@@ -151,14 +144,70 @@
         }
 
         setWidth(maxWidth);
+        // setWidth alone does not resize a popup that is already open, so its window is updated
+        // here as well.
+        if (isShowing()) {
+            update(maxWidth, getHeight());
+        }
+    }
+
+    /**
+     * Reads the stored flag behind the title's red dot. Titles without a flag never show one.
+     */
+    private boolean shouldShowRedPoint(String title) {
+        if (title.equals("充值中心")) {
+            // The flag defaults to true, so the dot shows until the flag is stored as false.
+            return (boolean) SharePreferenceUtils.getDBParam(mContext, "key_get_show_voice_charge_switch_reddot", true);
+        }
+        if (mContext.getString(R.string.call_settings).equals(title)) {
+            // This flag is read through getParam with the application context, unlike the flag
+            // read through getDBParam above.
+            return (boolean) SharePreferenceUtils.getParam(
+                    MyApplication.getAppContext(), "sp_show_call_account_red_point_guide", true);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows if any red dot no longer matches its stored flag.
+     */
+    private void refreshRedPoints() {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (shouldShowRedPoint(titles[i]) != redPoints[i]) {
+                bindItemView();
+                return;
+            }
+        }
+    }
+
+    // The shorter showAsDropDown overloads end up in this one. The dots are refreshed before the
+    // popup is shown because they can change its width.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRedPoints();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRedPoints();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public String[] getTitles() {
         return titles;
     }
 
+    /**
+     * Replaces the titles and rebuilds the rows, also while the popup is open. Null or an empty
+     * array leaves the menu without rows.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        bindItemView();
     }
 
     public void setOnActionBarPopItemClick(OnBarPopItemClick barPopItemClick) {
